When a list tile needs a login (the search list, the series list and the two clicklisteners adapters), tapping it while signed out only shows a toast: "Ops, Entre com sua conta para acessar esse conteúdo." The user is told to log in but gets no way to do it. They have to find the login screen on their own.

The details screen and the seasons list already take the user to the login screen from their login prompt. Tapping locked content from these lists should do the same: show the familiar message and then open the login screen. Taps that are allowed through must behave exactly as they do today.

Four branches of onClick share the same login gate: ids 6, 8, 18 and 21. Each one reads getLoginRequired() from its adapter's config holder. Id 6 uses config, id 8 uses settingsStore, id 18 uses appConfig and id 21 uses settingsProvider. If that value is anything other than 1, or the session has a user, the branch starts a details activity with the Media under "movie" and calls ActivityNavigator.overrideTransition. If not, it inflates R.layout.custom_toast with a null root, sets the login text on R.id.txtvw, builds a Toast on the application context, puts it at the bottom with a 200 pixel offset, sets duration 1 and shows it. The click does nothing else.

So in the blocked case the user reads a request to sign in and is left on the same list with no next step. Other paths that hit the same situation already do better. Ids 25 and 26 dismiss the login snackbar and start LoginActivity. The default branch does the same from the seasons list. Only these four list gates stop at the message. That is the gap I want to close.

What I want is for the blocked path to show the same toast, with the same layout, text, position and duration, and then start LoginActivity from the adapter's context. The allowed path must stay exactly as it is. Because of short-circuiting, the session is still read only when login is required, and I am not touching any of the conditions.

The four toast blocks are copies of each other. Only the variable names and the context expression differ. Adding the login launch to each copy would mean four more identical lines next to seven identical lines. Instead I will add one private static helper, promptLogin(Context), to the class. It builds and shows the toast exactly as the copies do today and then calls context.startActivity(new Intent(context, LoginActivity.class)). Each else branch shrinks to a single call with its own context: adapter.context for id 6, serieListAdapter.context for id 8, and adapter5.context for ids 18 and 21. LoginActivity is already imported, and so are LayoutInflater, Toast, Gravity, TextView and View. The only new import is android.content.Context for the helper's parameter.

The code itself suggests another approach. Id 24 builds a Snackbar with the snackbar_login layout and a ClickDispatcher on tv_undo, so the user decides whether to go to login. I am not copying that here. Id 24 anchors its snackbar on activity.binding.mainLayout, and these adapter branches have no such anchor view at hand. The toast is also the message users of these lists already know. Opening LoginActivity right after the toast matches what the default branch does with the seasons list, and it needs nothing new from the adapters.

I am also not finishing anything after starting LoginActivity, unlike ids 25 and 26. Those finish a MovieDetailsActivity. Here the caller is an adapter whose context is most likely the hosting screen, and finishing the list the user came from would be surprising. When they return from login they should land back on the list. The default branch also only starts LoginActivity, so this keeps the two list-level login paths consistent.

I am leaving ActivityNavigator.overrideTransition out of the helper. The allowed paths call it with the adapter's context, but the login redirects in ids 25, 26 and the default branch start LoginActivity without it. Keeping the new redirect plain is consistent with those, and the helper does not depend on what parameter type overrideTransition probably expects.

Here is one example. In id 6, with getLoginRequired() returning 1 and loadTokens().getUser() returning null, the present lines show the bottom toast and the click ends. With the new lines the same toast appears and LoginActivity is started on adapter.context. With getLoginRequired() returning 0, loadTokens() is never called and SerieDetailsActivity opens with the "movie" extra, followed by the transition, before and after the change. The same holds for id 18 with getLoginRequired() of 1 and a non-null userSession.get().getUser(): the gate passes and SerieDetailsActivity opens as before.

For edge cases: the toast is still built on getApplicationContext(), so showing it does not depend on the adapter's context being an activity. Starting LoginActivity does use the adapter's context directly. If that context were an application context, a launch without FLAG_ACTIVITY_NEW_TASK would fail. But the allowed path in the same branches already calls startActivity on that same context, so the redirect carries no new requirement. Id 8 opens MovieDetailsActivity rather than SerieDetailsActivity, and that difference lives only in the allowed path, which I am not touching. The comment in id 6 about the toast being inflated with a null root moves into the helper's doc comment along with the duration note, so no comment ends up describing code that is gone. The id 8 comment about reading settingsStore and sessionStore stays true.

Some things are deliberately left alone. Id 24's local "Marcado como assistido" toast has a different root, offset and purpose. The Wi-Fi gates in ids 9 and 11 are not login prompts. Callers such as ClickHandler, which builds the listener with id 8, and MediaAdapter3, which builds it with id 18, pass the same target and payload as before, and the constructor and fields are unchanged.

A test should pin down both sides of each gate. With a Robolectric-style setup, I would build a listener with id 6 over a SearchMediaAdapter whose config returns loginRequired 1 and whose session has no user. After onClick, the last toast should carry "Ops, Entre com sua conta para acessar esse conteúdo." and the next started intent should target LoginActivity. The same adapter with loginRequired 0 should produce an intent for SerieDetailsActivity with a "movie" extra, and no toast. Similar cases for ids 8, 18 and 21 would confirm each branch passes its own context and that the session accessor each one uses is still the one consulted.

@@ -12,6 +12,7 @@
 
 import timber.log.Timber;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,17 +193,9 @@
                     // activity that was just launched.
                     ActivityNavigator.overrideTransition(adapter.context);
                 } else {
-                    // The custom toast layout is inflated with a null root and its text view gets
-                    // the login prompt. The Toast is then built on the application context.
-                    View customToastView2 = LayoutInflater.from(adapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) customToastView2.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast customToast2 = new Toast(adapter.context.getApplicationContext());
-                    customToast2.setGravity(Gravity.BOTTOM, 0, 200);
-                    // A duration of 1 equals Toast.LENGTH_LONG. The toast sits at the bottom, 200
-                    // pixels above the edge.
-                    customToast2.setDuration(1);
-                    customToast2.setView(customToastView2);
-                    customToast2.show();
+                    // Shows the login prompt and then opens LoginActivity, so a signed-out user
+                    // can log in right away instead of only being told to.
+                    promptLogin(adapter.context);
                 }
                 break;
             }
@@ -276,13 +269,7 @@
                     serieListAdapter.context.startActivity(intent2);
                     ActivityNavigator.overrideTransition(serieListAdapter.context);
                 } else {
-                    View customToastView = LayoutInflater.from(serieListAdapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) customToastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast customToast = new Toast(serieListAdapter.context.getApplicationContext());
-                    customToast.setGravity(Gravity.BOTTOM, 0, 200);
-                    customToast.setDuration(1);
-                    customToast.setView(customToastView);
-                    customToast.show();
+                    promptLogin(serieListAdapter.context);
                 }
                 break;
             }
@@ -395,13 +382,7 @@
                     adapter5.context.startActivity(intentd2);
                     ActivityNavigator.overrideTransition(adapter5.context);
                 } else {
-                    View customToastView5 = LayoutInflater.from(adapter5.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) customToastView5.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast customToast5 = new Toast(adapter5.context.getApplicationContext());
-                    customToast5.setGravity(Gravity.BOTTOM, 0, 200);
-                    customToast5.setDuration(1);
-                    customToast5.setView(customToastView5);
-                    customToast5.show();
+                    promptLogin(adapter5.context);
                 }
                 break;
             }
@@ -429,13 +410,7 @@
                     adapter5.context.startActivity(intentd2);
                     ActivityNavigator.overrideTransition(adapter5.context);
                 } else {
-                    View customToastView5 = LayoutInflater.from(adapter5.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) customToastView5.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast customToast5 = new Toast(adapter5.context.getApplicationContext());
-                    customToast5.setGravity(Gravity.BOTTOM, 0, 200);
-                    customToast5.setDuration(1);
-                    customToast5.setView(customToastView5);
-                    customToast5.show();
+                    promptLogin(adapter5.context);
                 }
                 break;
             }
@@ -659,4 +634,23 @@
             }
         }
     }
+
+    /**
+     * Used by the login-gated branches (ids 6, 8, 18 and 21) when login is required and there is
+     * no user. The custom toast layout is inflated with a null root and its text view gets the
+     * login prompt. The Toast is built on the application context and sits at the bottom, 200
+     * pixels above the edge. LoginActivity is then started from the given context so the user
+     * lands on the login screen. Like the default branch, nothing is finished.
+     */
+    private static void promptLogin(Context context) {
+        View customToastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, true);
+        ((TextView) customToastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+        Toast customToast = new Toast(context.getApplicationContext());
+        customToast.setGravity(Gravity.BOTTOM, 0, 200);
+        // A duration of 1 equals Toast.LENGTH_LONG.
+        customToast.setDuration(1);
+        customToast.setView(customToastView);
+        customToast.show();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
